The bulk triple panna screen decides once, when it opens, whether the OPEN session is offered. If the screen stays open past the game's open time, OPEN can still be chosen. Bids already queued as OPEN are still sent with session "open" when the user submits or confirms. The screen should notice that the open time has passed, whether the user comes back to it, adds bids or submits. OPEN should disappear from the choices, and OPEN bids that can no longer be placed should not be sent. A tap meant for OPEN should never turn into a CLOSE bid without the user knowing.

Today `setupSpinner` runs once from `onCreate`. It adds "OPEN" only if `isTimePassed(openTime)` is false and always adds "CLOSE", then hands that list to a local `ArrayAdapter`. Nothing looks at the clock again. `addTriplePannasForDigit` reads `spinnerGameType.getSelectedItem()` at the moment of the tap. Each `BetModel` keeps that session string, and `getParams` later sends `bet.getType().toLowerCase()` as `session`. A bid taken as OPEN at 15:10 therefore goes to the server as "open" whenever the user submits, even at 15:40 when the open session closed at 15:30.

The cause is simple. The time check belongs to screen setup, not to the actions that depend on it. There are three moments where it matters: when a digit button adds bids, when the user taps submit, and when the user taps confirm in the dialog. The dialog can sit open for a long time, and after a failed batch where nothing was placed, `keepUnplacedBids` leaves it open for another try. A fourth moment is coming back to the screen. A user who leaves the app and returns after the open time should no longer see OPEN as a choice.

I keep the spinner adapter as a field, `sessionAdapter`, so its contents can change later. A small helper, `refreshSessionOptions`, does nothing if "OPEN" is already gone or if `isTimePassed(openTime)` is still false. Otherwise it notes whether OPEN was the selected item, removes "OPEN" from the adapter and selects position 0, which is then "CLOSE". It returns whether OPEN was selected at that moment. I call `setSelection(0)` explicitly so I don't depend on how the spinner resolves its selection after the data shrinks. If CLOSE was selected at position 1, that index no longer exists after the removal. The adapter wraps an `ArrayList`, so `remove` works and the adapter notifies the spinner itself.

I could have rebuilt the whole adapter by calling `setupSpinner` again. That loses the user's choice silently, and it still doesn't tell the caller whether the session it was about to read has just changed. That second point is what matters in `addTriplePannasForDigit`. If the user had OPEN selected and the time passed a moment ago, going on would read "CLOSE" from the refreshed spinner and queue bids under a session the user never picked. So when `refreshSessionOptions` returns true, the method shows "Open session has closed, bids now go to CLOSE" and returns without adding anything. The next press, with CLOSE visibly selected, is a deliberate one. I place this after the points checks, so an empty or too-small amount still gets its existing message first.

For bids already in the list, a second helper, `dropExpiredOpenBids`, calls `refreshSessionOptions` and, if the open time has passed, removes every bid whose `getType()` is "OPEN". The stored type is exactly the spinner text, the same string that `getParams` lowercases, so comparing with "OPEN" is safe. I walk the list backwards by index and remove in place. That avoids `removeIf`, which needs a newer API level, and avoids leaning on how `BetModel` defines equality. When anything is removed, it calls `adapter.notifyDataSetChanged()` and `updateTotals()`, just as the row delete callback does, shows how many OPEN bids were removed, and returns the count.

Moving those bids to CLOSE is the obvious alternative. I reject it because it changes what the user bet on. A stake placed on the open result is not the same bet as one on the close result. Dropping them with a clear message keeps the server from getting bids it should refuse, and it leaves the decision to re-enter them as CLOSE with the user.

In `validateAndSubmit` the new check comes right after the empty-list guard. If any bids were dropped, the method returns instead of going on to the balance check and the confirmation dialog. The totals have changed, possibly to zero, and the user should see the trimmed list before sending anything. Because `updateTotals` has already run, the `tvTotalPoints` text read by the balance check on the next tap is current. That is what the existing comment in `validateAndSubmit` relies on.

`submitBidsToServer` gets the same check at the very top, before the `ProgressDialog` is built. If bids were dropped, it dismisses the confirmation dialog and returns. This matters because `ConfirmBidAdapter` was given `betList` itself. A dialog left open after the drop would show a list and a total that no longer match, and its balance-after line was worked out from the old amount. Dismissing it sends the user back through `validateAndSubmit`, which rebuilds all of that. The check runs before the loop that sends requests. The reply counter still compares against `betList.size()`, and this check never shrinks the list while replies are outstanding.

The return-to-screen case gets an `onResume` override that calls `refreshSessionOptions` and ignores its result, since no action is waiting on it. `onResume` runs after `onCreate`, so `sessionAdapter` and the spinner already exist when it first runs. That first call just repeats the check `setupSpinner` made a moment earlier and finds nothing to change.

The cases where `openTime` is null or cannot be parsed stay as they are. `isTimePassed` returns false for both, so `refreshSessionOptions` never removes OPEN and `dropExpiredOpenBids` never drops anything, which matches today's rule that a missing or unparsable time keeps OPEN. The Gali and Starline flags are untouched. They only choose `game_type`, and the session still comes from the spinner. If the screen opened after the open time, OPEN was never in the adapter. `getPosition("OPEN")` then returns -1, the helper returns false straight away, and no bid can have type "OPEN", so nothing is dropped.

Here is an example with open time "03:30 PM", the screen opened at 15:00 and points "50". At 15:10 the user presses digit 3 with OPEN selected, which queues 111/50/OPEN, then switches to CLOSE and presses 7, which queues 999/50/CLOSE. Today, tapping submit at 15:40 shows a total of 100 and, on confirm, sends both bids, one with session "open". With the new lines, the tap at 15:40 removes OPEN from the spinner, drops 111 and shows "1 OPEN bid(s) removed: the open session has closed". It then returns with totals of 1 bid and 50 points. The next tap opens the dialog for 999/CLOSE alone.

A second example uses the same times. The user presses digit 5 at 15:35 with OPEN still showing because the screen was never left. Today 555 is queued as OPEN. Now the refresh finds OPEN selected, removes it, shows the session-closed message and adds nothing. Pressing 5 again queues 555 as CLOSE.

A test with a settable open time should cover four things. OPEN is gone from the spinner after `onResume` once the time has passed. A digit press with OPEN selected adds nothing across that boundary. Submit with mixed bids keeps only the CLOSE ones and does not open the dialog. Confirming from a dialog that stayed open across the boundary sends no request for an OPEN bid. With a null open time, all of this should behave exactly as it does today.

@@ -47,6 +47,7 @@
     private Spinner spinnerGameType;
     private RecyclerView rvPannaList;
     private PannaBetAdapter adapter;
+    private ArrayAdapter<String> sessionAdapter;
     private List<BetModel> betList = new ArrayList<>();
     private WalletManager walletManager;
     private SessionManager sessionManager;
@@ -85,6 +86,13 @@
         findViewById(R.id.btnSubmit).setOnClickListener(v -> validateAndSubmit());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after the open time hides OPEN without waiting for a tap.
+        refreshSessionOptions();
+    }
+
     private void initViews() {
         tvTitle = findViewById(R.id.tvTitle);
         tvWalletBalance = findViewById(R.id.tvWalletBalance);
@@ -105,12 +113,47 @@
     private void setupSpinner() {
         List<String> types = new ArrayList<>();
         // OPEN is offered only before today's open time. A missing or unparsable time keeps it.
+        // refreshSessionOptions removes it later if the open time passes while the screen is open.
         if (!isTimePassed(openTime)) types.add("OPEN");
         types.add("CLOSE");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerGameType.setAdapter(adapter);
+        sessionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
+        sessionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerGameType.setAdapter(sessionAdapter);
+    }
+
+    /**
+     * Drops OPEN from the spinner once today's open time has passed, leaving CLOSE selected.
+     * Returns true only when OPEN was the selected session at that moment, so a caller about to
+     * read the session can stop instead of using CLOSE unasked.
+     */
+    private boolean refreshSessionOptions() {
+        if (sessionAdapter.getPosition("OPEN") < 0 || !isTimePassed(openTime)) return false;
+        boolean wasSelected = "OPEN".equals(spinnerGameType.getSelectedItem());
+        sessionAdapter.remove("OPEN");
+        spinnerGameType.setSelection(0);
+        return wasSelected;
+    }
+
+    /**
+     * Once the open time has passed, OPEN bids can no longer be placed: they leave the list and
+     * the totals are recomputed. Returns how many were removed.
+     */
+    private int dropExpiredOpenBids() {
+        refreshSessionOptions();
+        if (!isTimePassed(openTime)) return 0;
+        int removed = 0;
+        for (int i = betList.size() - 1; i >= 0; i--) {
+            if ("OPEN".equals(betList.get(i).getType())) {
+                betList.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) return 0;
+        adapter.notifyDataSetChanged();
+        updateTotals();
+        Toast.makeText(this, removed + " OPEN bid(s) removed: the open session has closed", Toast.LENGTH_LONG).show();
+        return removed;
     }
 
     private void setupRecyclerView() {
@@ -142,6 +185,13 @@
         // above.
         if (pts.length() > 9 || Integer.parseInt(pts) < 10) { Toast.makeText(this, "Minimum 10 points required", Toast.LENGTH_SHORT).show(); return; }
         
+        // If OPEN was selected but its time has just passed, nothing is added, so no bid lands in
+        // CLOSE without the user choosing it.
+        if (refreshSessionOptions()) {
+            Toast.makeText(this, "Open session has closed, bids now go to CLOSE", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Read at add time, so one batch can mix OPEN and CLOSE bids.
         String session = spinnerGameType.getSelectedItem().toString();
         List<String> triplePannas = getTriplePannasForDigit(lastDigit);
@@ -193,6 +243,9 @@
 
     private void validateAndSubmit() {
         if (betList.isEmpty()) { Toast.makeText(this, "Add at least one bid", Toast.LENGTH_SHORT).show(); return; }
+        // OPEN bids added before the open time passed leave the list; the user reviews what
+        // remains before submitting again.
+        if (dropExpiredOpenBids() > 0) return;
         // Relies on updateTotals having run after the last change. The check uses the locally
         // stored balance only.
         int total = Integer.parseInt(tvTotalPoints.getText().toString());
@@ -236,6 +289,10 @@
     }
 
     private void submitBidsToServer(Dialog dialog) {
+        // The confirmation dialog may have stayed open past the open time. Its list and totals no
+        // longer match once OPEN bids leave, so it closes and submit starts over.
+        if (dropExpiredOpenBids() > 0) { dialog.dismiss(); return; }
+
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Placing Bids...");
         pd.setCancelable(false);
